Offline orders are tested unevenly. When the server refuses an order, only the basket checkout case goes on to show that it is sent again later. The preorder case ends at the history entry and the one-click case at the stored record, so either kind could be kept and never reach the server, or arrive as something else, with all tests green. Nothing covers a second refusal either. Please have the tests follow every kind of refused order until the server takes it, check what is kept meanwhile, and show that an order refused again is not lost.

Three cases here make the server refuse an order: the basket checkout, the second preorder and the second one-click order. Each routes the order path to a 503 reply, taps through the form and then registers the normal order handling again. After that they diverge, and the divergence is the gap I want to close.

The checkout case is the complete one as far as delivery goes. It asserts that one order is kept offline, moves the stored time eleven minutes back, lets the app leave and come back, waits until nothing is kept, and requires exactly two more requests than before. The preorder case stops once the pending entry opens and shows its product. The one-click case stops after reading phone, email and total from the stored record.

So for two of the three kinds the tests prove that an order is kept, not that it ever leaves the phone. For a shop that is the half that matters: a customer is told the order is in the history and trusts that it will go through. A fault in resending preorders would not turn a single check red today.

Take the refused preorder with concrete numbers. Say the server has received n orders before the refused tap. Under the present lines the refused request makes it n + 1, the history shows 39990, the entry opens, and the case ends. If the app later sent that order without its preorder type, or never sent it, the result would be the same pass. Under the new lines the app comes back later, the count must be n + 2, and the last request must carry pre_order as its order_type, the recipient's phone and the city Москва. Either fault then fails the case.

The one-click case works the same way with one more step in the count. Its sent value is taken before the empty-phone attempt, which must not send anything. The accepted order makes sent + 1, the refused one sent + 2, and the resent one must make sent + 3. At present nothing is asserted about the count after the refusal. I also have to close the dialog with ОК before the app leaves, which the present lines never need to do because they end while it is still open.

A different weakness is in the checkout case: it counts the kept orders but does not read the kept one. I want the phone, the email and the total of 4990 pinned there, and the phone and 39990 for the preorder. The one-click case already reads these fields through Gson from the params column, so the way to do it is established. That the kept checkout order holds the email as typed is an inference from how the one-click record holds an empty one; it is probably so, and the first run has to confirm it.

The second refusal is the case I find most worth having. A plausible mistake in resending is to delete the kept order as soon as the request goes out, rather than when the server accepts it. The present checkout case cannot notice that, since its resend always succeeds. With the new case, a wrongly deleted order leaves zero kept where one is required; a correct app keeps it, and the following return brings the count to sent + 3 and the kept number to zero.

That case needs care with timing. Waiting for the kept number to reach zero makes no sense while the server refuses, so it waits for the second request to arrive, bounded by the same fifteen seconds the checkout case uses. A request arriving is not yet the refusal being handled, so it settles once more before the server takes orders again. If the request never arrives, the loop runs out and the assertion on sent + 2 reports it plainly.

To write all this by hand would mean a fourth copy of the route, try and finally block and two or three more copies of the waiting loop. I prefer small private helpers in the test class: whileOrdersAreRefused runs some steps against a refusing server, keptOrder reads the single stored order, sentOrders counts requests, comeBackLater ages the stored time and returns to the app, and resendKept does that and waits until nothing is kept.

Restoring the server must still happen when a step fails, because the Backend instance is reached statically and a leftover 503 could spoil whatever runs next. The helper therefore keeps the finally. The steps become lambdas, which works because app and sent are assigned only once in each case.

I considered one new test that goes through all three kinds in a row instead of extending the existing ones. It would repeat the form filling of each, and a failure would say less about which kind broke. Extending the cases where the refusal already happens is shorter and keeps the cause close to the check. Only the second refusal gets its own case, since it is a separate question.

No present check may get weaker in the move. The checkout case still requires one kept order, zero after the return and sent + 2 requests, and the one-click case still compares phone, empty email and 4990. keptOrder is a little stricter than the present cursor reading, since it also insists that exactly one order is stored; the first one-click order is accepted, so one is what I expect. The cursor is now closed even if reading fails.

Two details depend on the app itself and still have to be checked by running the tests. The preorder case goes back once from the opened entry before leaving, so that it leaves from the history as the checkout case does. The one-click and second-refusal cases leave from wherever the closed dialog puts them. I assume that returning to the foreground triggers the resend on any screen, which is likely given that the trigger is a stored time.

For the resent one-click order I pin only the phone and the product id 202, the same product check the checkout case makes on its resent request. Those are what the shop needs to call the buyer back about the right thing. I leave the payment value of the resent request alone, because I don't know that the stored record carries it, and a check built on a guess would say little if it failed.

@@ -89,6 +89,49 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private static int sentOrders() {
+        return Backend.get().received("/api/v15/order").size();
+    }
+
+    /** The only order kept offline, as the shop stored it. */
+    private static OfflineOrder keptOrder() {
+        Cursor c = Shop.getInstance().getDatabase().getAllOfflineOrders();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new Gson().fromJson(c.getString(c.getColumnIndex("params")), OfflineOrder.class);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs the steps while the server refuses every order; afterwards it takes orders again. */
+    private static void whileOrdersAreRefused(Runnable steps) {
+        Backend.get().route("/api/v15/order", r -> Reply.error(503, "unavailable"));
+        try {
+            steps.run();
+        } finally {
+            OrdersApi.register(Backend.get());
+        }
+    }
+
+    /** The app leaves the screen and comes back as if more than ten minutes had passed. */
+    private static void comeBackLater(App app) {
+        MyApplication.getAppSharedPreferences().edit()
+                .putLong("last_news_local_time_update", System.currentTimeMillis() - 11 * 60_000L).commit();
+        app.leave();
+        app.comeBack();
+    }
+
+    /** Comes back later, waits until no order is kept offline and returns the last order the server got. */
+    private static Request resendKept(App app) {
+        comeBackLater(app);
+        long end = System.currentTimeMillis() + 15000;
+        while (offlineOrders() > 0 && System.currentTimeMillis() < end) app.settle(500);
+        assertEquals(0, offlineOrders());
+        return last("/api/v15/order");
+    }
+
     private static int offlineOrders() {
         Cursor c = Shop.getInstance().getDatabase().getAllOfflineOrders();
         try {
@@ -170,35 +213,54 @@
         app.tap("button1");
         fillAndCountDelivery(app, "Москва");
         app.tap("radio1");
-        int sent = Backend.get().received("/api/v15/order").size();
-        Backend.get().route("/api/v15/order", r -> Reply.error(503, "unavailable"));
-        try {
+        int sent = sentOrders();
+        whileOrdersAreRefused(() -> {
             app.tap("button_order_buy");
             assertEquals("Заказ добавлен в историю заказов", text(app, "alertTitle"));
-        } finally {
-            OrdersApi.register(Backend.get());
-        }
+        });
         app.tap("ОК");
         assertTrue(Shop.getInstance().getBasket().getProducts().isEmpty());
         assertEquals(1, offlineOrders());
+        OfflineOrder kept = keptOrder();
+        assertEquals("+7(912) 345-67-89", kept.getPhone());
+        assertEquals("ivan@mail.example", kept.getEmail());
+        assertEquals(4990, kept.getTotalCost());
         app.tap("button_lk");
         app.tap("button_history");
         assertEquals("4990", rowTotal(app, "Заказ ожидает подтверждения"));
 
         // more than ten minutes later the app leaves the screen and comes back: the order is sent again
-        MyApplication.getAppSharedPreferences().edit()
-                .putLong("last_news_local_time_update", System.currentTimeMillis() - 11 * 60_000L).commit();
-        app.leave();
-        app.comeBack();
-        long end = System.currentTimeMillis() + 15000;
-        while (offlineOrders() > 0 && System.currentTimeMillis() < end) app.settle(500);
-        assertEquals(0, offlineOrders());
-        List<Request> orders = Backend.get().received("/api/v15/order");
-        assertEquals(sent + 2, orders.size());
-        Request resent = orders.get(orders.size() - 1);
+        Request resent = resendKept(app);
+        assertEquals(sent + 2, sentOrders());
         assertEquals("+7(912) 345-67-89", resent.param("phone"));
         assertEquals("Москва", resent.param("delivery_city"));
         assertTrue(resent.param("products").contains("202"));
+    }
+
+    @Test
+    public void orderRefusedAgainStaysOfflineUntilTaken() {
+        App app = TestSupport.launchSignedIn();
+        buy(app, "Капля");
+        app.tap("button1");
+        fillAndCountDelivery(app, "Москва");
+        app.tap("radio1");
+        int sent = sentOrders();
+        whileOrdersAreRefused(() -> {
+            app.tap("button_order_buy");
+            app.tap("ОК");
+            comeBackLater(app);
+            long end = System.currentTimeMillis() + 15000;
+            while (sentOrders() < sent + 2 && System.currentTimeMillis() < end) app.settle(500);
+            app.settle(500); // the second refusal reaches the app
+        });
+        assertEquals(sent + 2, sentOrders());
+        assertEquals("+7(912) 345-67-89", keptOrder().getPhone());
+
+        // the next time the server takes it, and it is kept no longer
+        Request resent = resendKept(app);
+        assertEquals(sent + 3, sentOrders());
+        assertEquals("+7(912) 345-67-89", resent.param("phone"));
+        assertEquals("Москва", resent.param("delivery_city"));
     }
 
     @Test
@@ -223,19 +285,28 @@
         assertEquals("Иван Петров", text(app, "editText_name"));
         app.tap("button_delivery");
         app.tap("radio1");
-        Backend.get().route("/api/v15/order", r -> Reply.error(503, "unavailable"));
-        try {
+        int sent = sentOrders();
+        whileOrdersAreRefused(() -> {
             app.tap("button_order_buy");
             app.tap("ОК");
-        } finally {
-            OrdersApi.register(Backend.get());
-        }
+        });
+        OfflineOrder kept = keptOrder();
+        assertEquals("+7(912) 345-67-89", kept.getPhone());
+        assertEquals(39990, kept.getTotalCost());
         app.tap("button_lk");
         app.tap("button_history");
         app.tap("Предзаказы");
         assertEquals("39990", rowTotal(app, "Предзаказ ожидает подтверждения"));
         app.tap("Предзаказ ожидает подтверждения");
         app.find("Смартфон «Гамма Про»");
+
+        // sent again later, it is still a preorder
+        app.back();
+        Request resent = resendKept(app);
+        assertEquals(sent + 2, sentOrders());
+        assertEquals("pre_order", resent.param("order_type"));
+        assertEquals("+7(912) 345-67-89", resent.param("phone"));
+        assertEquals("Москва", resent.param("delivery_city"));
     }
 
     @Test
@@ -244,10 +315,10 @@
         app.tap("button_shop");
         app.tap("Капля");
         app.tap("buy_one_click_top");
-        int sent = Backend.get().received("/api/v15/order").size();
+        int sent = sentOrders();
         app.tap("button_order_buy");
         assertEquals("Поле должно быть заполнено", String.valueOf(((EditText) app.find("editText_phone")).getError()));
-        assertEquals(sent, Backend.get().received("/api/v15/order").size());
+        assertEquals(sent, sentOrders());
 
         app.type("editText_phone", "9123456789");
         app.tap("button_order_buy");
@@ -261,20 +332,21 @@
         // refused by the server: kept offline, the phone in its own slot
         app.tap("buy_one_click_top");
         assertEquals("(912) 345-67-89", text(app, "editText_phone"));
-        Backend.get().route("/api/v15/order", r -> Reply.error(503, "unavailable"));
-        try {
+        whileOrdersAreRefused(() -> {
             app.tap("button_order_buy");
             assertEquals("Заказ добавлен в историю заказов", text(app, "alertTitle"));
-        } finally {
-            OrdersApi.register(Backend.get());
-        }
-        Cursor c = Shop.getInstance().getDatabase().getAllOfflineOrders();
-        assertTrue(c.moveToFirst());
-        OfflineOrder kept = new Gson().fromJson(c.getString(c.getColumnIndex("params")), OfflineOrder.class);
-        c.close();
+        });
+        OfflineOrder kept = keptOrder();
         assertEquals("+7(912) 345-67-89", kept.getPhone());
         assertEquals("", kept.getEmail());
         assertEquals(4990, kept.getTotalCost());
+        app.tap("ОК");
+
+        // sent again later with the same phone and product
+        Request resent = resendKept(app);
+        assertEquals(sent + 3, sentOrders());
+        assertEquals("+7(912) 345-67-89", resent.param("phone"));
+        assertTrue(resent.param("products").contains("202"));
     }
 
     @Test
